The challenge tests only walk the happy path once, and each test repeats the same instructions-to-category-to-picker steps by hand. Two behaviours have no coverage. Nothing checks what the opponent list shows when a search matches nobody, or that clearing the search brings the full list back. Nothing checks that a random pick actually leads to a confirmation screen for the picked opponent; today only the id inside the intent is compared. I want both flows covered, and the shared navigation written once so that new challenge cases stay short and consistent.

The class drives the challenge flow through real screens against the test server. Every test starts the same way. It opens `QuizInstructionsActivity` with `openQuiz(NEW)`, clicks `qi_start`, and starts `QuizSelectedOpponentActivity` from the intent it recorded. It then waits until `qsc_gold_mul_label` reads "3.0x", clicks a category container, and starts `QuizSelectOpponentActivity` from the next recorded intent. The first test writes this out in full, and the scrolling test repeats it line for line except for the container. A third case would copy it again, and the file's own header stresses that each step must take its intent off the queue before the next click. That rule is easy to break when the steps are retyped.

I want to pull the shared steps into two small instance helpers next to `text` and `names`. `openCategory()` opens the instructions, clicks start, starts the category screen from `getNextStartedActivity()`, waits for the bet rules and returns the screen. `openPicker(category, container)` clicks the given container and starts the picker from the category's next started intent.

I split it in two because the first test asserts on the category screen between those steps: the silver and bronze labels and the self badge's `NIQTag`. A single "open the picker" helper would hide that screen. Putting the wait for "3.0x" inside `openCategory` keeps the guarantee the first test relies on. The silver and bronze labels are still read only after the rules are known to be loaded, so that test loses no check.

The comment in the first test that explains `getNextStartedActivity` taking the intent off the queue moves into `openCategory`, since that is where the call now lives. The comment about the gold label reaching 3.0x has to be reworded. It now sits above a call to `openCategory()`, and it should say that the helper does the waiting. Otherwise it would describe a `waitFor` that no longer stands there.

The first gap is search. In the first test, typing "sato" into `os_seach` reloads the list, and it narrows from four rows to one: `names(list)` gives "Femi,Gita,Hana,Ivan," before and "Hana," after. The `names` javadoc says an empty list gives an empty string, but no test ever produces an empty list. Nothing checks that the search box also works backwards, either. A picker whose list stays stuck on the last filtered result after the user clears the box would pass every current assertion.

So I want a case that opens the bronze picker and waits for the four players. It searches "sato" and expects "Hana,". It then searches for a term no player matches and waits for an item count of 0, with `names(list)` equal to "". Finally it sets the text to "" and waits for four rows again, in the original order "Femi,Gita,Hana,Ivan,".

Each step waits on `getItemCount()` reaching a value different from the one before: 1, then 0, then 4. Each wait therefore really observes the new request. It cannot pass on stale state. I keep the `EditText` in a local, because three separate `setText` calls on the same view read better than three lookups.

This case does not need the server edit that removes Gita's `imageUrl`. That edit exists only for the recycled-row picture check in the first test, and the names and counts do not depend on pictures. Leaving it out keeps the case about search alone.

The second gap is the random pick. The first test clicks `os_random_btn` and waits with `peekNextStartedActivity()`, which leaves the intent queued. It then takes the intent with `getNextStartedActivity()` and asserts only that its "opponent" extra has id 57. It never checks which screen the intent targets, and it never starts it.

For a row tap, the same test checks that the target class is `QuizSelectedOpponentActivity` and that the confirmation shows "Hana" with `qsc_bronze_tick` visible. The random path should meet the same bar. The intent carries a `UsersItem`, so the confirmation screen presumably fills `qsc_opp_name` from it, just as it does after a row tap.

The new random-pick case opens the bronze picker and waits for the four players, without searching first. It clicks random, waits with the peek, and takes the intent. It asserts the component class name and id 57. Then it starts the confirmation from that intent and expects "Hana" in `qsc_opp_name` and the bronze tick visible.

In the first test the random pick happened after a search that left only Hana. Here the full list of four is showing. The id should still be 57, since the first test's comment says the random pick hands on the same id later stored as the challenged user. That suggests the server chooses the opponent rather than the visible list. That is probably so, and this case will pin it down. If the pick really depended on the filtered list, the case would expose it.

I keep the existing first-test assertions on the random intent where they are, rather than moving them into the new case. Both together are stricter, and nothing is loosened.

The scrolling test changes only in how it reaches the picker: `openPicker(openCategory(), R.id.qsc_gold_container)`. It still waits for the bet rules through the helper before the gold click, as it does today, and the page-size, end-of-results and failure assertions stay exactly as they are.

I place the empty-search case before the scrolling test and the random-pick case after it, at the end of the class. The class javadoc listing what is covered gains "empty and cleared search" so that it stays true. The top header comment still holds: every click's intent is still taken off the queue by `getNextStartedActivity` before the next click, now partly inside the helpers.

All calls stay within what the file already uses: `start`, `openQuiz(NEW)`, `waitFor`, `shadowOf`, `text`, `names`, `findViewById`, `performClick` and `setText`. No new imports are needed, since `EditText`, `Intent`, `View` and `UsersItem` are already imported. The helpers are instance methods because `start`, `openQuiz` and `waitFor` come from `LevelsAppTest` and are called unqualified from instance test methods. The lambdas capture `category`, `list` and `pick`, which are effectively final locals, as the existing lambdas do.

@@ -31,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bet category, opponent list (search, random pick), confirmation, the quiz begun against the opponent. */
+/**
+ * Bet category, opponent list (search, empty and cleared search, random pick), confirmation, the
+ * quiz begun against the opponent.
+ */
 public class ChallengeTest extends LevelsAppTest {
 
     /**
@@ -54,6 +57,28 @@
         return b.toString();
     }
 
+    /**
+     * Opens the instructions of a new quiz, clicks start and opens the bet category screen that the
+     * click asks for, then waits until the gold label reads 3.0x, which marks the bet rules as
+     * loaded.
+     */
+    QuizSelectedOpponentActivity openCategory() {
+        QuizInstructionsActivity instructions = start(QuizInstructionsActivity.class, openQuiz(NEW));
+        instructions.findViewById(R.id.qi_start).performClick();
+        // getNextStartedActivity takes the recorded intent off the queue, so the next call finds
+        // the intent of the next click.
+        QuizSelectedOpponentActivity category = start(QuizSelectedOpponentActivity.class,
+                shadowOf(instructions).getNextStartedActivity());
+        waitFor("the bet rules", () -> "3.0x".equals(text(category, R.id.qsc_gold_mul_label)));
+        return category;
+    }
+
+    /** Clicks the given bet category container and opens the opponent picker that the click asks for. */
+    QuizSelectOpponentActivity openPicker(QuizSelectedOpponentActivity category, int container) {
+        category.findViewById(container).performClick();
+        return start(QuizSelectOpponentActivity.class, shadowOf(category).getNextStartedActivity());
+    }
+
     @Test
     public void challengeAnOpponentAndBeginTheQuiz() {
         // Gita's imageUrl is removed before any screen opens, so the picker gets her without a
@@ -63,15 +88,9 @@
                 if ("Gita".equals(u.getAsJsonObject().get("firstName").getAsString())) u.getAsJsonObject().remove("imageUrl");
             }
         });
-        QuizInstructionsActivity instructions = start(QuizInstructionsActivity.class, openQuiz(NEW));
-        instructions.findViewById(R.id.qi_start).performClick();
-        // getNextStartedActivity takes the recorded intent off the queue, so the next call finds
-        // the intent of the next click.
-        QuizSelectedOpponentActivity category = start(QuizSelectedOpponentActivity.class,
-                shadowOf(instructions).getNextStartedActivity());
-        // The gold label reaching 3.0x marks the bet rules as loaded, so silver and bronze can
-        // then be read at once.
-        waitFor("the bet rules", () -> "3.0x".equals(text(category, R.id.qsc_gold_mul_label)));
+        // openCategory waits for the gold label to reach 3.0x, which marks the bet rules as
+        // loaded, so silver and bronze can be read at once.
+        QuizSelectedOpponentActivity category = openCategory();
         assertEquals("2.0x", text(category, R.id.qsc_silver_mul_label));
         assertEquals("1.0x", text(category, R.id.qsc_bronze_mul_label));
         // The user's own badge is checked through the first entry of its NIQTag, which must be the
@@ -79,8 +98,7 @@
         assertEquals(category.getString(R.string.tag_bronze_badge),
                 ((NIQTag) category.findViewById(R.id.qsc_self_badge).getTag()).first());
 
-        category.findViewById(R.id.qsc_bronze_container).performClick();
-        QuizSelectOpponentActivity pick = start(QuizSelectOpponentActivity.class, shadowOf(category).getNextStartedActivity());
+        QuizSelectOpponentActivity pick = openPicker(category, R.id.qsc_bronze_container);
         // Picking bronze sets the rule line to 1.0x for both a win and a loss.
         assertEquals("Get 1.0x challenge bonus if you win and 1.0x if you lose", text(pick, R.id.os_rule));
         RecyclerView list = pick.findViewById(R.id.os_user_list);
@@ -118,6 +136,29 @@
         // id 57, Hana, was recorded as the challenged user.
         waitFor("the quiz begun", () -> take.findViewById(R.id.tq_main).getVisibility() == View.VISIBLE);
         assertEquals(57, RESTAdapter.getInstance().getQuizDetails(103, 42).toBlocking().first().challengedUser().id());
+    }
+
+    /** A search no player matches empties the list; clearing the search brings every player back. */
+    @Test
+    public void clearingASearchBringsBackEveryOpponent() {
+        QuizSelectOpponentActivity pick = openPicker(openCategory(), R.id.qsc_bronze_container);
+        RecyclerView list = pick.findViewById(R.id.os_user_list);
+        waitFor("the bronze players", () -> list.getAdapter().getItemCount() == 4);
+
+        EditText search = pick.findViewById(R.id.os_seach);
+        search.setText("sato");
+        waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Hana,", names(list));
+
+        // A term no player matches leaves the list empty.
+        search.setText("zzzz");
+        waitFor("the empty search", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals("", names(list));
+
+        // Clearing the box reloads the whole bronze list in its first order.
+        search.setText("");
+        waitFor("the cleared search", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Femi,Gita,Hana,Ivan,", names(list));
     }
 
     /** Scrolling to the end of the opponent list loads the next page; past the last page it says so. */
@@ -133,13 +174,7 @@
                 s.getAsJsonArray("users").add(u);
             }
         });
-        QuizInstructionsActivity instructions = start(QuizInstructionsActivity.class, openQuiz(NEW));
-        instructions.findViewById(R.id.qi_start).performClick();
-        QuizSelectedOpponentActivity category = start(QuizSelectedOpponentActivity.class,
-                shadowOf(instructions).getNextStartedActivity());
-        waitFor("the bet rules", () -> "3.0x".equals(text(category, R.id.qsc_gold_mul_label)));
-        category.findViewById(R.id.qsc_gold_container).performClick();
-        QuizSelectOpponentActivity pick = start(QuizSelectOpponentActivity.class, shadowOf(category).getNextStartedActivity());
+        QuizSelectOpponentActivity pick = openPicker(openCategory(), R.id.qsc_gold_container);
         RecyclerView list = pick.findViewById(R.id.os_user_list);
         // The first page fills 21 rows; a scroll far past the end asks for the next page, which
         // adds 3 rows for 24.
@@ -159,4 +194,23 @@
         waitFor("the failure", () -> "Something went wrong, please retry".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, pick.findViewById(R.id.os_loader).getVisibility());
     }
+
+    /** A random pick from the full list opens the confirmation for the picked opponent. */
+    @Test
+    public void aRandomPickOpensTheConfirmationForThatOpponent() {
+        QuizSelectOpponentActivity pick = openPicker(openCategory(), R.id.qsc_bronze_container);
+        RecyclerView list = pick.findViewById(R.id.os_user_list);
+        waitFor("the bronze players", () -> list.getAdapter().getItemCount() == 4);
+
+        pick.findViewById(R.id.os_random_btn).performClick();
+        waitFor("a random pick", () -> shadowOf(pick).peekNextStartedActivity() != null);
+        Intent random = shadowOf(pick).getNextStartedActivity();
+        // Without a search the random pick still hands on id 57 and leads to the confirmation.
+        assertEquals(QuizSelectedOpponentActivity.class.getName(), random.getComponent().getClassName());
+        assertEquals(57, ((UsersItem) random.getParcelableExtra("opponent")).id());
+
+        QuizSelectedOpponentActivity confirm = start(QuizSelectedOpponentActivity.class, random);
+        assertEquals("Hana", text(confirm, R.id.qsc_opp_name));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.qsc_bronze_tick).getVisibility());
+    }
 }
